When saving a new shopping list fails, the screen only shows a brief "添加失败" toast. The user cannot tell whether the network dropped or the server refused the list. The only way to try again is to tap save once more, with no hint that this is safe. Because the list has not been stored yet, a failed save should say what went wrong and offer to send the same list again at once. The entered content must stay on screen, and a successful save must keep working exactly as it does now.

Today insertList treats any result other than 0 as failure and reduces it to a single toast, "添加失败". The screen stays open, which is right because nothing was saved. But the result code that arrives with the failure is thrown away. The callback passes two kinds of codes. For a server answer it forwards result.getErrorCode(). When the request itself fails it calls insertList(10086, null). So the code already tells the two cases apart, and the screen ignores the difference.

There is a second gap. After a failure nothing on screen invites the user to retry. They have to guess that tapping save again is safe. Sending the list again is the one useful thing to do after a failed create, so I want the failure to lead straight there.

I plan to remember which list the last save attempt sent. syncData receives the TList and currently hands it straight to LiveProductApi.addProduct. I will store that argument in a pendingList field and move the addProduct call into a small private submitList method. syncData keeps its "create_list" statistics event and then calls submitList. A retry also calls submitList, without going through syncData, so a retry is not counted as a second fresh creation in the statistics. The ListAddCallback is built the same way in both paths, with this and false, so the outcome of a retry still returns through insertList. The success branch then runs unchanged: it copies the server id, broadcasts, returns result 275 with the "TList" and "list_add" extras, and finishes.

On failure, insertList will call a new showAddFailed(result) instead of toasting. That method builds a message from the code. The network code 10086 gets a private constant, RESULT_REQUEST_FAILED, so the number is named where it is compared. It produces "网络异常，清单未能保存". Any other nonzero code produces "服务器未能保存清单（错误码 N）" with the actual code. The message goes into an AlertDialog titled "添加失败" with a "重试" button and a "取消" button. Retry resubmits pendingList. Cancel only closes the dialog and leaves the form as it is. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered simpler options. Putting the code into the toast text would explain the failure but still leave the user to find the retry on their own. Retrying automatically inside the callback would hide repeated failures and could loop while the network is down. A dialog keeps the user in control and costs one tap. The existing success toast and the unchanged success path mean nothing about the created-list contract changes for the callers of startListAdd: ListHelper, TSelectDairyOrListActivity and the tests that build the activity with a "liveId" extra.

There are edge cases. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity is not safe. If isFinishing() is true, I fall back to the old "添加失败" toast. The same fallback applies when pendingList is null. That can happen if insertList is called directly with a failure code before any save went through syncData, since insertList is public. The dialog closes when a button is tapped, so a retry cannot be fired twice from one dialog. A retry runs without the progress indicator that the save button probably triggers in the base class. insertList already calls hideProgressDialog on every outcome, and that is probably harmless when nothing is showing. The comment above the result check says any other value "shows a failure toast". That becomes false, so I will reword it to say the failure is reported with an offer to send the list again.

Two examples. Suppose the network is down. Today the callback calls insertList(10086, null), and the user sees the "添加失败" toast on an unchanged form. With the new lines the same call opens a dialog titled "添加失败" with the message "网络异常，清单未能保存". Tapping "重试" calls addProduct again with the same TList. Now suppose the server answers with error code 3. Today that is the same bare toast. With the new lines the dialog reads "服务器未能保存清单（错误码 3）". If the retry then returns 0, the server's list id is written into getmTList(), the broadcast goes out with TYPE_ADD, result 275 is set and the screen closes, exactly as for a first-time success.

A test should pin down several things. A failure with 10086 after a syncData call shows a dialog carrying the network message and does not finish the activity. A failure with another code shows that code in the message. Pressing the positive button issues a second addProduct with the same list object, and a following insertList(0, list) still sets result 275 with both extras. Finally, insertList with a nonzero code and no prior save still produces the plain "添加失败" toast.

@@ -7,6 +7,8 @@
 package com.lorvelia.steward.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +18,12 @@
 import com.lorvelia.steward.ui.locale.LocaleDetailBroadCastReciver;
 
 public class TListAddActivity extends BaseListEditActivity {
+
+    // Result code ListAddCallback reports when the request itself fails, before the server answers.
+    private static final int RESULT_REQUEST_FAILED = 10086;
+
+    // The list of the most recent save attempt, kept so a failed save can be sent again.
+    private TList pendingList;
 
 
     @Override
@@ -28,6 +36,11 @@
     @Override
     public void syncData(TList productList) {
         onStatisticserEventValue("create_list");
+        pendingList = productList;
+        submitList(productList);
+    }
+
+    private void submitList(TList productList) {
         new LiveProductApi().addProduct(productList, new ListAddCallback(this, false));
     }
 
@@ -37,8 +50,8 @@
 
     public void insertList(int result, TList tList) {
         hideProgressDialog();
-        // Only result 0 counts as success; any other value shows a failure toast and leaves the
-        // screen open.
+        // Only result 0 counts as success; any other value reports why the save failed, offers to
+        // send the same list again and leaves the screen open.
         if (result == 0) {
             iEvent.onEvent("3001225_4_10_2");
             onStatisticserEventValue("list_create_success");
@@ -60,9 +73,30 @@
             finish();
 
         } else {
-            toast("添加失败");
+            showAddFailed(result);
         }
 
+    }
+
+    private void showAddFailed(int result) {
+        if (isFinishing() || pendingList == null) {
+            toast("添加失败");
+            return;
+        }
+        String message = result == RESULT_REQUEST_FAILED
+                ? "网络异常，清单未能保存"
+                : "服务器未能保存清单（错误码 " + result + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("添加失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitList(pendingList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void startListAdd(Activity activity, String liveId) {
